The port policy table shows expired policies exactly like current ones. The only way to tell them apart is to read the end date in every row. The provider already implements the table color callbacks, but they always return null. Screens should be able to pass in a color for rows whose usage end date has passed. The existing no-argument setup must look exactly as it does today.

The provider fills the policy grid. Column 0 is bold, and columns 1 and 2 hold the usage start and end dates, run through Timestamp.valueOf and printed with the fixed seconds pattern. It declares ITableColorProvider, yet getForeground and getBackground both return null for every element and column. The table therefore has no visual cue for whether a policy is still in force, even though the end date needed for that decision is on every row. Someone scanning a long list has to compare each end date against today in their head.

I want this to be opt-in. The grid builds the provider with the plain no-argument constructor, and that call must keep producing uncolored rows. So I keep an explicit no-argument constructor and add a second one that takes the Color to use for expired rows. A null color means the feature is off, which is also the field's default. Taking a Color from the caller means the class never allocates or disposes graphics resources, and it needs no new import, since Color is already imported. I considered a fixed system color looked up inside the provider. That would hard-code one look for every screen and pull in more SWT plumbing. I also considered coloring the background, but a tinted background fights with selection highlighting, while a muted foreground reads as "inactive". Only getForeground changes. Its neighbour's comment gets narrowed to talk about the background alone, and the file header, which currently says the table has no colors, is corrected.

The expiry test is the same conversion the date columns already perform: Timestamp.valueOf on getUseEndDt, then a comparison of getTime against System.currentTimeMillis. If the end instant is strictly earlier than now, the whole row gets the configured color, because getForeground ignores columnIndex when it decides. I use a local variable rather than the shared timestamp field, so that field stays what its comment says it is: scratch space for the date columns in getColumnText. If the end date cannot be converted, Timestamp.valueOf throws IllegalArgumentException. In that case the row simply keeps the default color, rather than the color callback failing while the table paints. The column text path is untouched, so it behaves for such a row as it does today.

Take an end date of "2020-01-31 23:59:59". Today getForeground returns null. With a color passed in, it returns that color for every column of the row, and with the no-argument constructor it still returns null. An end date of "2099-12-31 00:00:00" gives null in every configuration. A test should check several things: the no-argument provider returns null for a past end date; a configured provider returns its color for a past date and null for a future one; an unparsable end date yields null without throwing; and getBackground stays null throughout.

Expiry is judged at paint time. A row that crosses its end date while the screen is open therefore changes color on the next refresh of the viewer, which is probably acceptable for this kind of administrative list.

@@ -1,6 +1,8 @@
 /*
  * Produces the cell text for port policy rows in a JFace table, with a bold first column and no
- * colors or images. Each call casts the element to PortPolicyListDomain. Start and end dates are
+ * images. Rows keep the default colors unless a color for expired policies is given, in which
+ * case rows whose usage end date has passed use it as foreground. Each call casts the element
+ * to PortPolicyListDomain. Start and end dates are
  * passed through Timestamp and printed in one fixed pattern, and the hazard-class and number lists
  * are shown as stored.
  */
@@ -36,6 +38,24 @@
      * Prints whole seconds only, so any fractional part of a timestamp is dropped from the cell.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Foreground for rows whose usage end date is already past; null keeps the default color.
+     */
+    private Color expiredForeground = null;
+
+    /**
+     * Creates a provider that leaves every cell in the table's default colors.
+     */
+    public PortPolicyLabelProvider() {
+    }
+
+    /**
+     * Creates a provider that draws rows whose usage end date lies before the current time in the
+     * given color. The color belongs to the caller and is not disposed here.
+     */
+    public PortPolicyLabelProvider(Color expiredForeground) {
+        this.expiredForeground = expiredForeground;
+    }
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -81,13 +101,23 @@
 
     @Override
     public Color getBackground(Object element, int columnIndex) {
-        // Null leaves the table's default colors in every cell.
+        // Null leaves the table's default background in every cell.
         return null;
     }
 
     @Override
     public Color getForeground(Object element, int columnIndex) {
-        return null;
+        if (expiredForeground == null)
+            return null;
+
+        PortPolicyListDomain policy = (PortPolicyListDomain) element;
+        try {
+            Timestamp end = Timestamp.valueOf(policy.getUseEndDt());
+            return end.getTime() < System.currentTimeMillis() ? expiredForeground : null;
+        } catch (IllegalArgumentException e) {
+            // An end date that cannot be converted leaves the row in the default color.
+            return null;
+        }
     }
 
 }
